An order line's model carries the ordered and delivered quantities but doesn't say how many units are still missing, so any card that needs that number must subtract them itself. The model should provide it directly, never negative, without changing how models are built or compared.

OrderProductCardModel ends at the closing parenthesis of its constructor, so it holds only what callers pass in and derives nothing. Code that wants the shortfall of a line has to compute quantity minus deliveredQuantity itself, and has to remember the case where more was delivered than ordered. Take a line with quantity 5 and deliveredQuantity 3. Today the model offers no value for the difference, whereas undeliveredQuantity gives 2. With quantity 2 and deliveredQuantity 3, a plain subtraction gives -1, which makes no sense on a card, while the new property gives 0.

I add undeliveredQuantity as a property in a class body, with a getter and no stored value. Another constructor parameter would fit the existing shape, but every mapper would then have to fill it, and it could contradict the two quantities it comes from. It would also enter the generated equals and hashCode. Models are built in several places, including the order details mapper and the refund view model, and those constructor calls keep compiling because the parameter list stays as it is.

Because the getter computes on each read, a model made with copy and a different deliveredQuantity reports the matching shortfall. The result is floored with coerceAtLeast(0), so over-delivery counts as nothing missing. A substitute held in orderProductCardModel is deliberately left out. Whether its units make up for the missing ones is a display decision, and the nested model can answer for its own line. I state this in the property's comment, since a reader could reasonably expect the opposite. The class comment also gains a sentence on why the derived value stays outside equality.

A test should pin down the partial case, equal quantities giving 0, and over-delivery giving 0. It should also check that copy with a new deliveredQuantity changes the result, and that adding a nested substitute doesn't. Existing cards probably compute or omit this number today, and moving them to the property can follow separately.

@@ -12,6 +12,9 @@
  * selection and refund fields. Changing one of those after a model has gone into a hash-based set
  * or map changes its hash. copy is shallow, so a copied model keeps the same nested
  * orderProductCardModel instance as the model it came from.
+ *
+ * undeliveredQuantity is derived from other properties and is not part of the constructor, so it
+ * plays no part of its own in equals, hashCode or copy.
  */
 data class OrderProductCardModel(
     val gtin: String,
@@ -38,7 +41,19 @@
     val promoLabel: String? = null,
     val promoAmount: Double? = null,
     val isProductRefundable: Boolean = true
-)
+) {
+
+    /**
+     * Number of ordered units of this line that were not delivered. It is 0 when the line was
+     * delivered in full, and also when more units were delivered than ordered.
+     *
+     * Only this line is counted: units delivered through a substitute in orderProductCardModel do
+     * not lower the result. Read the property on the nested model for the substitute's own
+     * shortfall.
+     */
+    val undeliveredQuantity: Int
+        get() = (quantity - deliveredQuantity).coerceAtLeast(0)
+}
 
 /**
  * Created once and shared. Every order built by [order] references this same substitute instance.
